The role screen can be saved when no role is chosen. If it opens without a role, or with a value that is none of the three choices, no icon is marked, yet the save button in the title bar works. Pressing it closes the screen and reports success with a null or unusable role. Saving should only be possible while one of the three roles is selected. Until then the button should be visibly faded and not respond, and it should come alive as soon as a row is tapped. Opening with a valid role and saving straight away must keep working.

The screen keeps its state in one string, myrole. onGetBundle fills it from the "role" entry of the bundle, and the three rows overwrite it with "0", "0.5" or "1". The right button puts whatever myrole holds into the result under the key "myrole", calls setResult with RequestCode, which is 1, and finishes. Nothing between those steps asks whether myrole is a role at all. The comment above putExtra even admits that the value may be null.

The cause is that two ideas of "selected" exist and never meet. The icons only react to the three known strings, while the button reacts to nothing: init gives it a text, makes it visible and clears its background, and it is live from then on. So the screen can show no marked icon and still offer to save, which tells the user that there is something to save when there is not.

Take a bundle with no "role" entry. Under the present lines myrole becomes null, no icon is touched, and a press on the right button returns an intent whose "myrole" extra is null, with result code 1. Under the new lines myrole is still null and the icons are still left alone, but the button is disabled and drawn at an opacity of 0.4, so a press does nothing. The user either taps a row or leaves the screen without saving. After a tap on the middle row myrole is "0.5", the button is enabled at full opacity, and saving returns "0.5" with code 1.

Now take a bundle whose role is "1". Today the button returns "1" even if no row is tapped. That has to stay, because PersonalDataActivity opens this screen with startForResult and a bundle, and a user may well confirm the role that is already set. With the new check "1" counts as selected from the start, so the button is enabled at once and the same extra and the same result code go back. I deliberately do not require that the role has changed, since that would take away a save that works now.

I considered leaving the button alone and testing myrole in the click handler, skipping setResult or finish when the value is unusable. That stops the bad result, but it leaves a button that looks active and silently ignores the press. Explaining it would need a message, and so a new text resource. Disabling the button puts the answer where the user looks, before the press, and needs no wording. Hiding it is another possibility, but a button that appears after a tap is easier to miss than one that lights up.

Disabling alone may not be visible enough. The background colour is set to 0, so the text is all there is to see, and whether that text changes colour when disabled depends on a style I would have to check. Setting the alpha as well makes the difference certain whatever the style says. I keep the two opacities as named constants beside the other fields so that the pair reads as one decision.

The test for a selected role names the three strings explicitly rather than only ruling out null. An empty string, or something like "2", marks no icon either, and letting it through would repeat the same mismatch in a rarer form. With the explicit comparison the button is live exactly for those values that onGetBundle or a row can mark. Calling equals on the literals also means that a null myrole needs no separate branch.

The order in which the base class runs init and onGetBundle is not something I want to depend on. I therefore refresh the button in both places, each time from the current myrole. If init comes first, the button starts out disabled and onGetBundle corrects it; if onGetBundle comes first, init arrives at the same state again. It also covers an opening where onGetBundle is not run at all, should that be possible, because myrole is then still null and init leaves the button disabled. The refresh touches rightBtn in onGetBundle, which should be safe, as that method already works on the icon views that are bound in the same way.

The rows need the refresh too, and this is where the present shape gets awkward. Each of the three cases assigns myrole and then sets all three icons by hand, so adding the button would mean a fifth statement repeated three times, and forgetting it in one case would leave that role impossible to save. I gather the assignment, the icons and the button into one method that takes the role, and each case just hands over its string. The selected icon goes to the matching view and the unselected one to the other two, which is what the cases do now.

I do not route onGetBundle through that same method. For an unknown role it leaves the icons as the layout draws them, whereas the shared method would set all three to the unselected drawable. That probably looks the same, but it is not needed for this purpose, so the incoming role keeps its own marking and only gains the button refresh. The comment there has to mention that the button stays disabled in that case.

Two other comments stop being true. The one above putExtra says that the returned value may be null, and it has to state instead that the button is only enabled for one of the three roles. The description at the top of the class should say when the button is available, since that is now part of how the screen behaves. The one difference for a caller is that a result with code 1 no longer carries a missing or unknown role.

A test should open the screen with no role, with an empty string and with each of the three valid values, and check that the button is disabled for the first two and enabled for the rest. It should then tap each row from the empty state and check that the button becomes enabled, that exactly one icon is marked, and that saving returns that row's string with code 1. Saving an untouched "0.5" and getting "0.5" back is worth pinning down as well, because a stricter rule would break precisely that.

@@ -2,7 +2,8 @@
  * Offers three role choices, stored as the strings "0", "0.5" and "1", and returns the chosen one
  * to the caller. onGetBundle marks the icon of the incoming role. Each row click updates myrole
  * and swaps the three icons so that one shows as selected. The right button finishes with myrole
- * under the key "myrole" and result code 1.
+ * under the key "myrole" and result code 1. It is faded and disabled while myrole is none of the
+ * three roles, so only a real choice can be saved.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -46,13 +47,19 @@
     private int imgCheckedFalse = R.mipmap.radio_btn_narmal;
     private String myrole;
     private final int RequestCode = 1;
+    /**
+     * Opacity of the right button: full while a role is selected, faded while none is.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
 
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Any other value, including a missing role, leaves every icon untouched, while myrole
-        // still keeps that value.
+        // Any other value, including a missing role, leaves every icon untouched. myrole still
+        // keeps that value, but the right button stays disabled until a row is tapped.
         myrole = bundle.getString("role");
+        updateSaveButton();
         if ("0".equals(myrole)) {
             img0.setImageResource(imgCheckedTrue);
         } else if ("0.5".equals(bundle.getString("role"))) {
@@ -73,11 +80,43 @@
         rightBtn.setText(R.string.baocun);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundColor(0);
+        // Also done in onGetBundle, so the button is right whichever of the two runs last.
+        updateSaveButton();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Makes the given role the current choice, shows its icon as selected and lets it be saved.
+     */
+    private void selectRole(String role) {
+        myrole = role;
+        // All three icons are set, not just the new one, so the previously selected icon is
+        // cleared whatever it was.
+        img0.setImageResource("0".equals(role) ? imgCheckedTrue : imgCheckedFalse);
+        img05.setImageResource("0.5".equals(role) ? imgCheckedTrue : imgCheckedFalse);
+        img1.setImageResource("1".equals(role) ? imgCheckedTrue : imgCheckedFalse);
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether myrole is one of the three roles offered here. A missing or unknown incoming
+     * role does not count.
+     */
+    private boolean isRoleSelected() {
+        return "0".equals(myrole) || "0.5".equals(myrole) || "1".equals(myrole);
+    }
+
+    /**
+     * Enables the right button only while a role is selected, and fades it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean selected = isRoleSelected();
+        rightBtn.setEnabled(selected);
+        rightBtn.setAlpha(selected ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @OnClick({R.id.right_btn, R.id.rl_activity_personaldata_role_0,
@@ -87,31 +126,20 @@
         switch (view.getId()) {
             case R.id.right_btn:
                 Intent intent = new Intent();
-                // If no row was tapped, the role received in onGetBundle is returned unchanged,
-                // and that may be null.
+                // If no row was tapped, the role received in onGetBundle is returned unchanged.
+                // The button is only enabled for one of the three roles, so it is never null.
                 intent.putExtra("myrole", myrole);
                 setResult(RequestCode, intent);
                 finish();
                 break;
             case R.id.rl_activity_personaldata_role_0:
-                // Each row sets all three icons, not just the new one, so the previously selected
-                // icon is cleared whatever it was.
-                myrole = "0";
-                img0.setImageResource(imgCheckedTrue);
-                img05.setImageResource(imgCheckedFalse);
-                img1.setImageResource(imgCheckedFalse);
+                selectRole("0");
                 break;
             case R.id.rl_activity_personaldata_role_05:
-                myrole = "0.5";
-                img0.setImageResource(imgCheckedFalse);
-                img05.setImageResource(imgCheckedTrue);
-                img1.setImageResource(imgCheckedFalse);
+                selectRole("0.5");
                 break;
             case R.id.rl_activity_personaldata_role_1:
-                myrole = "1";
-                img0.setImageResource(imgCheckedFalse);
-                img05.setImageResource(imgCheckedFalse);
-                img1.setImageResource(imgCheckedTrue);
+                selectRole("1");
                 break;
         }
     }
